The lamp panel maps lamps to positions 0 to 3 by hand in every method. Clicks, long presses, name reloading, colour setting and the lamp list each repeat the same four-way chain over numbered fields. Changing per-lamp behaviour means editing four copies in several places, and a slip in one copy sends a tap to the wrong lamp or tints the wrong image. I want the panel reworked so that every per-lamp operation goes through one position-indexed mapping. What callers see must stay exactly as it is: the same positions, the same lamp list, hidden icons and grey images at start, and no effect for out-of-range positions.

Today the panel keeps four numbered fields for each kind of lamp view: lampImage1 to 4, lampLayout1 to 4, lampText1 to 4 and bleLog1 to 4. Every method that works on a lamp spells the position out by hand. onClick and onLongClick each have an if/else chain with four reference comparisons. setColor has a four-case switch. onResume has four setText lines. initArrayView builds four LampSort objects one by one. initView has four setVisibility calls and eight listener registrations. The idea that position i is lamp i exists only as a pattern repeated across these places.

That pattern is the weakness. Nothing ties the copies together. If someone edits one chain and pastes lampImage3 where lampImage4 belongs, the compiler accepts it and the bug only shows on a device. The owner relies on the mapping matching in every place. It reads homeView.arrayView.get(position) for the position a click reports, and it later stores a device address into arrayView.get(position).lampMac. So the click position and the list order must agree exactly.

I will keep the numbered fields and the findViewById lookups as they are. Right after the lookups, initView will gather them into four position-indexed arrays: lampImages, lampLayouts, lampTexts and bleLogs. Each is filled in FIRST_LAMP to FORTH_LAMP order. After that, index i is the only statement of the mapping, and every per-lamp method loops or indexes over these arrays. A private LAMP_COUNT of 4 bounds the loops. It stays private, so it adds nothing callers need to know.

I considered a fuller rewrite that drops the numbered fields and drives the lookups from an array of resource ids. The lookups are not where the duplication hurts, though. Each one is a single call that nothing else depends on, and replacing them would nearly double the churn for no behavioural gain. Building the arrays from fields that already exist keeps initView readable and confines the change to the code that actually encodes positions.

onClick and onLongClick both need to turn a view into a position, so I will add one private helper, lampPosition. It compares the view by reference against each entry of lampLayouts and returns the index, or -1 when nothing matches. That keeps the reference comparison the current code already relies on. A tap on lampLayout3 matches index 2, so lampHomeClick receives 2, which is THIRD_LAMP, exactly as it does now.

In onClick, when the result is negative, control falls through to the existing v == onOrOff branch and then to the logging else branch. The on/off handling is untouched. The order of checks also stays effectively the same: lamp layouts first, then the shared button, then the log line. The on/off button is never in lampLayouts, so the helper returns -1 for it and the toggle logic runs as before. I will update the comment above the chain so it explains that the position is the layout's index, not a hand-picked constant.

In onLongClick the helper replaces the four comparisons. The method still returns true for every view, so a long press is still consumed and does not also fire lampHomeClick. The comment about that return stays accurate.

setColor needs care at the bounds. The switch currently falls to default and does nothing for any position outside 0 to 3. The indexed version must not turn that into an ArrayIndexOutOfBoundsException. So I will guard with position < 0 || position >= LAMP_COUNT and return early. setColor(5, Color.RED) changes nothing today through default, and it will change nothing afterwards through the guard. setColor(-1, Color.RED) behaves the same way. setColor(1, Color.RED) tints lampImage2 in both versions, because lampImages[1] is lampImage2. I will reword the comment so it no longer mentions a default branch that will not exist.

onResume becomes a loop that sets lampTexts[i] from sharedata.getLampName(i) for i from 0 below LAMP_COUNT. The same four indices are read in the same order into the same views. The Javadoc, which promises names for indices 0 to 3 in order, stays true. The preferences helper is still created once per call, before the loop.

initArrayView becomes a loop that creates one LampSort per index. It sets blueLog from bleLogs[i] and lampImage from lampImages[i], sets the image grey, and appends the entry. The one difference is interleaving. Today all four images are greyed before any entry is added. Now each is greyed and then added. Nothing observes the list while it is being built, so the final state is the same: four entries in position order, each image Color.GRAY, and lampMac null. The capacity argument moves from a literal 4 to LAMP_COUNT, which has the same value.

initView also has an ordering constraint. The arrays must exist before the listener loop uses them, and before initArrayView reads them. initArrayView is called last in initView, after the lookups. The existing comment there says it has to run after the lookups, and that still holds. The arrays are built directly after the bleLog lookups, where the four hand-written setVisibility calls used to sit. Hiding the icons moves into the same loop that registers the click and long-click listeners. That means the icons are now hidden slightly later, after the on/off listener is set, but all of this happens inside the constructor before the view is attached. No caller can observe the difference. Every icon still ends up View.INVISIBLE.

The listener must still be set before the user touches the panel, since onClick still calls it without a check. The MainActivity usage sets both listeners right after construction, so that contract is unchanged. arrayView stays a public ArrayList<LampSort> with the same element type and order. The activity's loops over arrayView and its get(position) calls compile and behave as before. LampSort keeps its public fields and constructor.

The existing tests already pin two of the invariants I must preserve. One checks that arrayView.get(2).blueLog is INVISIBLE after construction. The other checks that arrayView.get(0).lampImage reports Color.GRAY. Both should keep passing without change. It would be worth adding cases for the mapping itself. Performing a click on each lamp layout should hand positions 0, 1, 2 and 3 to a recording listener. Performing a long click on the fourth should report 3 and return true. setColor with an in-range position should change arrayView.get(position).lampImage, and setColor with 4 or -1 should leave every image grey without throwing. A check that every arrayView entry's blueLog is invisible, not just entry 2, would also cover the loop's bounds.

@@ -34,6 +34,7 @@
 	public static final int SECOND_LAMP = 1; // 第二个,依次类推
 	public static final int THIRD_LAMP = 2;
 	public static final int FORTH_LAMP = 3;
+	private static final int LAMP_COUNT = 4; // 灯桩数量
 
 	public static final int ON_OFF = 100; // 全部的开关码
 
@@ -50,6 +51,14 @@
 	private LampImageView lampImage1, lampImage2, lampImage3, lampImage4; // 灯桩Image
 	private RelativeLayout lampLayout1, lampLayout2, lampLayout3, lampLayout4; // 灯桩RelativeLayout
 	private TextView lampText1, lampText2, lampText3, lampText4; // 灯桩Text
+	/**
+	 * Position-indexed views, filled by initView in the order FIRST_LAMP to FORTH_LAMP. Every
+	 * per-lamp operation goes through these arrays, so index i is always the lamp at position i.
+	 */
+	private LampImageView[] lampImages = null;
+	private RelativeLayout[] lampLayouts = null;
+	private TextView[] lampTexts = null;
+	private Button[] bleLogs = null;
 	private boolean isAllOpen = false;
 	/**
 	 * Built by initArrayView in position order 0 to 3. Each entry pairs a lamp's image with its
@@ -123,12 +132,14 @@
 		bleLog3 = (Button) this.findViewById(R.id.lamp_home_blue3);
 		bleLog4 = (Button) this.findViewById(R.id.lamp_home_blue4);
 
-		// All four connection icons start hidden. Callers can reach them through blueLog in
-		// arrayView.
-		bleLog1.setVisibility(View.INVISIBLE);
-		bleLog2.setVisibility(View.INVISIBLE);
-		bleLog3.setVisibility(View.INVISIBLE);
-		bleLog4.setVisibility(View.INVISIBLE);
+		// Position-indexed copies of the lookups above. Index i is the lamp reported as position
+		// i, so FIRST_LAMP is index 0 and FORTH_LAMP is index 3.
+		lampImages = new LampImageView[] { lampImage1, lampImage2, lampImage3,
+				lampImage4 };
+		lampLayouts = new RelativeLayout[] { lampLayout1, lampLayout2,
+				lampLayout3, lampLayout4 };
+		lampTexts = new TextView[] { lampText1, lampText2, lampText3, lampText4 };
+		bleLogs = new Button[] { bleLog1, bleLog2, bleLog3, bleLog4 };
 		
 		onOrOffBg = (RelativeLayout) this.findViewById(R.id.lamp_home_onOffBG);
 		onOrOff = (Button) this.findViewById(R.id.lamp_home_total_onOff);
@@ -136,15 +147,13 @@
 		// tells them apart by reference.
 		onOrOff.setOnClickListener(this);
 		
-		lampLayout1.setOnClickListener(this);
-		lampLayout2.setOnClickListener(this);
-		lampLayout3.setOnClickListener(this);
-		lampLayout4.setOnClickListener(this);
-
-		lampLayout1.setOnLongClickListener(this);
-		lampLayout2.setOnLongClickListener(this);
-		lampLayout3.setOnLongClickListener(this);
-		lampLayout4.setOnLongClickListener(this);
+		for (int i = 0; i < LAMP_COUNT; i++) {
+			// All connection icons start hidden. Callers can reach them through blueLog in
+			// arrayView.
+			bleLogs[i].setVisibility(View.INVISIBLE);
+			lampLayouts[i].setOnClickListener(this);
+			lampLayouts[i].setOnLongClickListener(this);
+		}
 
 		// This has to run after the lookups above, because it copies those view fields into the
 		// LampSort entries.
@@ -159,10 +168,9 @@
 	public void onResume() {
 		SharedSetItemPrefrernces sharedata = new SharedSetItemPrefrernces(
 				this.context);
-		lampText1.setText(sharedata.getLampName(0)); // 重设名字
-		lampText2.setText(sharedata.getLampName(1));
-		lampText3.setText(sharedata.getLampName(2));
-		lampText4.setText(sharedata.getLampName(3));
+		for (int i = 0; i < LAMP_COUNT; i++) {
+			lampTexts[i].setText(sharedata.getLampName(i)); // 重设名字
+		}
 
 	}
 
@@ -170,28 +178,15 @@
 	 * 初始化4盏灯的数组
 	 */
 	private void initArrayView() {
-		arrayView = new ArrayList<LampSort>(4);
-		LampSort lamp1 = new LampSort();
-		lamp1.blueLog = bleLog1;
-		lamp1.lampImage = lampImage1;
-		LampSort lamp2 = new LampSort();
-		lamp2.blueLog = bleLog2;
-		lamp2.lampImage = lampImage2;
-		LampSort lamp3 = new LampSort();
-		lamp3.blueLog = bleLog3;
-		lamp3.lampImage = lampImage3;
-		LampSort lamp4 = new LampSort();
-		lamp4.blueLog = bleLog4;
-		lamp4.lampImage = lampImage4;
-		/**初始化颜色**/
-		lamp1.lampImage.setColor(Color.GRAY);
-		lamp2.lampImage.setColor(Color.GRAY);
-		lamp3.lampImage.setColor(Color.GRAY);
-		lamp4.lampImage.setColor(Color.GRAY);
-		arrayView.add(lamp1);
-		arrayView.add(lamp2);
-		arrayView.add(lamp3);
-		arrayView.add(lamp4);
+		arrayView = new ArrayList<LampSort>(LAMP_COUNT);
+		for (int i = 0; i < LAMP_COUNT; i++) {
+			LampSort lamp = new LampSort();
+			lamp.blueLog = bleLogs[i];
+			lamp.lampImage = lampImages[i];
+			/**初始化颜色**/
+			lamp.lampImage.setColor(Color.GRAY);
+			arrayView.add(lamp);
+		}
 	}
 	/**
 	 * 设置颜色
@@ -199,24 +194,11 @@
 	 * @param color
 	 */
 	public void setColor(int position, int color) {
-		// A position outside 0 to 3 reaches default and changes nothing.
-		switch (position) {
-		case LampHome.FIRST_LAMP:
-			lampImage1.setColor(color);
-			break;
-		case LampHome.SECOND_LAMP:
-			lampImage2.setColor(color);
-			break;
-		case LampHome.THIRD_LAMP:
-			lampImage3.setColor(color);
-			break;
-		case LampHome.FORTH_LAMP:
-			lampImage4.setColor(color);
-			break;
-
-		default:
-			break;
-		}
+		// A position outside 0 to 3 changes nothing.
+		if (position < 0 || position >= LAMP_COUNT) {
+			return;
+		}
+		lampImages[position].setColor(color);
 	}
 	/**
 	 * While the button is disabled it takes no clicks, so the on/off listener is not called.
@@ -225,17 +207,25 @@
 		onOrOff.setEnabled(enabled);
 	}
 
+	/**
+	 * Finds the position of a lamp layout by reference.
+	 * @return the index in lampLayouts, or -1 if the view is not a lamp layout
+	 */
+	private int lampPosition(View v) {
+		for (int i = 0; i < LAMP_COUNT; i++) {
+			if (lampLayouts[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void onClick(View v) {
-		// Views are compared by reference to find the position. For example, a tap on lampLayout3
+		// The position is the layout's index in lampLayouts. For example, a tap on lampLayout3
 		// reports THIRD_LAMP, which is 2.
-		if (v == lampLayout1) {
-			listener.lampHomeClick(v, LampHome.FIRST_LAMP);
-		} else if (v == lampLayout2) {
-			listener.lampHomeClick(v, LampHome.SECOND_LAMP);
-		} else if (v == lampLayout3) {
-			listener.lampHomeClick(v, LampHome.THIRD_LAMP);
-		} else if (v == lampLayout4) {
-			listener.lampHomeClick(v, LampHome.FORTH_LAMP);
+		int position = lampPosition(v);
+		if (position >= 0) {
+			listener.lampHomeClick(v, position);
 		} else if(v == onOrOff){
 			// Toggles the state. Transparent turns blue and reports true; blue turns transparent
 			// and reports false. The background changes before the listener is told.
@@ -254,14 +244,9 @@
 
 	public boolean onLongClick(View v) {
 
-		if (v == lampLayout1) {
-			listener.lampHomeLongClick(v, LampHome.FIRST_LAMP);
-		} else if (v == lampLayout2) {
-			listener.lampHomeLongClick(v, LampHome.SECOND_LAMP);
-		} else if (v == lampLayout3) {
-			listener.lampHomeLongClick(v, LampHome.THIRD_LAMP);
-		} else if (v == lampLayout4) {
-			listener.lampHomeLongClick(v, LampHome.FORTH_LAMP);
+		int position = lampPosition(v);
+		if (position >= 0) {
+			listener.lampHomeLongClick(v, position);
 		}
 		// The long press is consumed, so releasing does not also fire onClick and lampHomeClick.
 		return true;
